Deleting a tag in the user info tag list can remove the wrong entry. The delete icon's handler remembers the row's index from when the row was last drawn. If the list has shrunk since, and the rows have not been redrawn yet, that index points at a different entry. A quick second tap can then delete a neighbouring tag or the "+" add entry, or crash past the end of the list. Tapping a row whose tag was just deleted also still reports that tag. Delete and tap should always act on the tag the row actually shows.

Today `getView` creates two new click listeners on every bind. The delete listener captures the `position` parameter and runs `list.remove(position)` followed by `notifyDataSetChanged()`. The row listener captures `userInfoTagVO` and hands it to `onItemClickListener`. The comment above the delete listener assumes `notifyDataSetChanged` refreshes the handlers once indices shift. In practice the rebind happens on the next layout pass, not at once. Between the removal and that pass, every row still holds the index it was bound with, and those indices no longer match the list.

Take a caller list of A, B, C and the add entry. A tap on B's delete icon removes index 1, leaving A, C, add. If C's delete icon is tapped before the rows are rebound, its listener still holds position 2. Index 2 now holds the add entry, so the "+" button disappears and C stays. A second tap on B's own icon removes index 1, which is now C. In a list without an add entry, tapping the last row's icon twice calls `remove` past the end and throws `IndexOutOfBoundsException`. The row click has a milder form of the same staleness: it still hands a tag that has already left the list to the listener.

The cure is to stop trusting a bind-time index and find the entry when the tap happens. I keep the entry a row shows in its `ViewHolder` and set it on every bind. Both listeners read that entry and look it up in `list` at tap time. If it is gone, they do nothing. Otherwise the delete removes the index it finds.

The lookup is by identity rather than `list.indexOf` or `list.remove(Object)`. Those go through `equals`, and I do not want to rely on how `UserInfoTagVO` defines equality. Two tags with the same value could be equal under it, and then the wrong one of the pair would go. A small private loop comparing with `==` gives an exact answer and returns -1 once the entry has been removed.

Once the listeners read the entry from the holder, they can be attached once, when the row view is inflated, instead of on every bind. That matters for one reason. The `viewHolder` field is shared across `getView` calls and reassigned each time. A listener that referred to the field would read whichever row was bound last. So in the inflate branch I build the holder as a final local, hand that local to the listeners, and only then assign it to the field and the view tag. The bind part of `getView` then just stores `userInfoTagVO` into `viewHolder.item`. The old comment about captured positions becomes false and is replaced.

Behaviour that callers rely on stays as it was. The delete icon's visibility rules are untouched. `isEnabled` still enables only the add entry. The row click still calls `onItemClickListener` without a null check, and its comment moves along with it. Deleting still mutates the caller's list in place and calls `notifyDataSetChanged`. The construction in the activity compiles and behaves as before. The visible differences are that a delete always removes the entry its row shows, and a tap on a row whose entry is already gone is ignored.

Some edge cases matter. The add entry never shows a delete icon, so it can only be removed by a caller. Recycled row views pick up the new entry on rebind through `viewHolder.item`, so their listeners never act on an entry from a previous use. Rows created before any bind cannot be tapped, because `getView` always sets `item` before returning the view.

A test should cover these cases. Build the adapter over A, B, C, add and bind all four rows. Click B's delete icon, then click C's icon from its original view without rebinding. The list should be A, add, with the add entry intact. Clicking B's icon again should leave the list unchanged. A list ending in a real tag whose icon is clicked twice should shrink by one and not throw. A row click after its tag has been deleted should not reach the listener.

@@ -65,17 +65,53 @@
 		return position;
 	}
 
+	/**
+	 * Finds the entry by identity, returning -1 once it is no longer in the list.
+	 */
+	private int indexOfItem(UserInfoTagVO item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserInfoTagVO userInfoTagVO = list.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.user_info_tag_item,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.user_info_tag_item = (TextView) convertView
+			final ViewHolder holder = new ViewHolder();
+			holder.user_info_tag_item = (TextView) convertView
 					.findViewById(R.id.user_info_tag_item);
-			viewHolder.user_info_tag_item_delete = (ImageView) convertView
+			holder.user_info_tag_item_delete = (ImageView) convertView
 					.findViewById(R.id.user_info_tag_item_delete);
+			// Attached once per row view; they read the entry the row currently shows from the
+			// holder, so a recycled row never acts on an entry it no longer shows.
+			holder.user_info_tag_item_delete
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int index = indexOfItem(holder.item);
+							// Already removed and the rows not yet rebound: nothing to do.
+							if (index < 0)
+								return;
+							list.remove(index);
+							UserInfoTagsAdapter.this.notifyDataSetChanged();
+						}
+					});
+			// Calls the listener without a null check, so it must be set before rows are tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (indexOfItem(holder.item) < 0)
+						return;
+					onItemClickListener.onItemClick(holder.item);
+				}
+			});
+			viewHolder = holder;
 			convertView.setTag(viewHolder);
 		} else {
 			// 通过tag找到缓存的布局
@@ -92,31 +128,16 @@
 			viewHolder.user_info_tag_item_delete.setVisibility(View.GONE);
 		else
 			viewHolder.user_info_tag_item_delete.setVisibility(View.VISIBLE);
-		// position is captured at bind time; notifyDataSetChanged rebinds every row, so handlers
-		// are refreshed after the indices shift, e.g. removing index 2 of 5 moves items 3 and 4
-		// down to 2 and 3.
-		viewHolder.user_info_tag_item_delete
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						list.remove(position);
-						UserInfoTagsAdapter.this.notifyDataSetChanged();
-					}
-				});
-		// Calls the listener without a null check, so it must be set before rows are tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(userInfoTagVO);
-			}
-		});
+		// The row's listeners look this entry up in the list when tapped, so a delete always
+		// removes this entry even if rows have not been rebound since an earlier removal.
+		viewHolder.item = userInfoTagVO;
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView user_info_tag_item;
 		ImageView user_info_tag_item_delete;
+		UserInfoTagVO item;
 	}
 
 }
